The message list presenter passes every page response to the view, even when that response belongs to a request that has since been replaced by a newer one of the same kind. Suppose a load-more is still in flight when the user refreshes the list. The older page can arrive after the refresh and be shown or appended on top of the fresh first page. A failure from such an outdated request can likewise clear a list that has just loaded. Only the newest request of each kind (task, service, system) should reach the view. Outdated responses should be ignored for all three kinds, on both success and failure.

Each of the three loaders, `loadTaskMessages`, `loadServiceMessages` and `loadSysMessages`, builds a fresh Flowable from `apiService` and composes the loading scheduler and the lifecycle binding onto it. It then subscribes an anonymous `BaseFlowableResponseObserver`. That observer calls the matching view method on success with true and the page, and on failure with false and null. Nothing ties a callback to the request that caused it, and nothing compares it with later requests. Whichever response arrives is delivered, in whatever order the network returns them.

That ordering is the problem. The fragments page through these lists. The task fragment asks for `pageNo + 1` and the service fragment passes `pageNo` straight through, so both a refresh and a load-more call the same presenter method. If both are outstanding at once, the view cannot tell them apart. It gets the same `(true, page)` shape for each, and its paging state is probably already set for the newest request. A late page 3 arriving after a refresh would be treated as the answer to the refresh, or appended to it. A late failure would hand the view `(false, null)` right after it had shown good data.

Take a concrete case. A load-more calls `loadTaskMessages(3, 20)`, and before it returns the user refreshes, which calls `loadTaskMessages(1, 20)`. Today, if page 1 comes back first and page 3 second, the view is called twice: first `showTaskMessages(true, page1)`, then `showTaskMessages(true, page3)`. The list ends up showing page 3 data under a state that believes it is on page 1. With the fix, the first call takes sequence 1 and the second takes sequence 2. When page 3 arrives, its captured sequence 1 no longer equals the current value 2, so it is dropped. The view sees only `showTaskMessages(true, page1)`. In the reverse order, where page 3 lands before page 1, the view again sees only page 1, because page 3 is already outdated when it arrives.

The fix I want keeps a counter per message kind in the presenter. Each load call increments its counter and captures the new value in a final local. Both callbacks compare that captured value with the current counter and return early when they differ. The three kinds are independent lists, each backed by its own fragment, so they need separate counters. A single shared counter would let a system-message refresh silence an unrelated task page. I also keep the counters separate even though each fragment probably creates its own presenter, because one presenter instance can legally be asked for all three kinds.

One alternative is to cancel the previous subscription when a new load starts. That would depend on what `BaseFlowableResponseObserver` exposes as a disposable, which still has to be checked. It would also interact with `netWorkLoadingScheduler`, which probably shows and hides a loading indicator around the stream, in ways I cannot vouch for. Another alternative is to give the view the requested page number so it can decide for itself. That changes the `MessageListContract.View2` signatures, which every fragment implements, and it pushes the same bookkeeping into three places instead of one. The counter stays inside this class and leaves the contract exactly as it is.

On failure, `super.onFailure(errorCode, errorMsg)` still runs for an outdated request, and only the view notification is skipped. Whatever the base observer does with errors is behaviour callers may already rely on, and the task does not ask to change it. The outdated callback just no longer tells the view that its current list failed. On success, the outdated page is discarded before the helper `showTaskMessages`, `showServiceMessages` or `showSysMessages` is reached, so the helpers keep their simple true-with-page form.

Plain int fields are enough. The load methods are called from fragment code on the main thread. The callbacks very probably run there too, because the loading scheduler is what these presenters rely on to get back to the UI. So the increment and the comparisons do not race. Overflow after two billion calls would wrap, and a wrapped value still differs from an older one, so the comparison still holds. The anonymous observers read the counters through the enclosing instance. The captured sequence has to be a final local so it compiles under the older Java level this style suggests.

The class header currently promises that failures reach the view, so the view hears back on both outcomes. That is no longer true for a superseded request, so the header must say that only the latest request per kind is reported. The inline failure comments in each loader need the same qualification. The comment on the task helper, which pairs true with a page and false with null, stays accurate, because the pairing itself does not change.

Callers need no changes. The constructor, the three public load methods and their parameters stay the same, and the fragments keep calling them as before. With a single request in flight, the view receives exactly what it receives today: true with the page on success, false with null on failure. The only visible difference is that responses made obsolete by a newer call of the same kind no longer reach the view at all.

A test should drive the presenter with a stubbed `ApiService` that returns controllable processors. It should call `loadTaskMessages` twice, complete the second request, then complete the first, and verify the view got exactly one `showTaskMessages(true, …)` carrying the second page. A mirror case should fail the first request after the second succeeds and verify that `showTaskMessages(false, null)` is never called. The same pair of cases should run for service and system messages. One more test should interleave kinds and check that a task load does not suppress a service response.

A last edge case: if the latest request itself fails after an earlier one has succeeded, the view still gets `(false, null)` for it, which is correct, since that is the answer to what the view asked most recently. If a caller issues the same page twice in a row, only the second response is shown, and that matches the rule as well.

@@ -3,7 +3,10 @@
  * to the view. Every method runs the same chain: an ApiService call with page number and size,
  * then the view's loading scheduler and lifecycle binding. It then calls a view method with a
  * success flag and the page. Unlike most presenters here, failures also reach the view, as false
- * with a null page, so the view hears back on both outcomes.
+ * with a null page, so the view hears back on both outcomes of its latest request. Each message
+ * kind keeps its own request sequence: a response whose request has been superseded by a newer
+ * one of the same kind is not passed to the view, so a slow older page cannot overwrite or be
+ * merged into a newer one.
  */
 package com.valraren.gmc.presenter;
 
@@ -22,6 +25,11 @@
 public class MessageListPresenter extends MessageListContract.Presenter {
     private Context context;
     private ApiService apiService;
+    // Sequence number of the latest request per message kind. A callback compares the value it
+    // captured with the current one and stays away from the view once a newer request exists.
+    private int taskRequestSeq;
+    private int serviceRequestSeq;
+    private int sysRequestSeq;
 
     public MessageListPresenter(Context context, MessageListContract.View2 view) {
         super(view);
@@ -32,18 +40,27 @@
     @Override
     public void loadTaskMessages(int pageNum, int pageSize) {
         // pageNum and pageSize go to the service unchanged; no check is made here on their range.
+        final int requestSeq = ++taskRequestSeq;
         apiService.getTaskMessages(pageNum, pageSize).compose(NetWorkUtils.<PageResponse<TaskMsgModel>>netWorkLoadingScheduler(mView))
                 .compose(mView.<PageResponse<TaskMsgModel>>bindLifecycle()).subscribeWith(new BaseFlowableResponseObserver<PageResponse<TaskMsgModel>>() {
             @Override
             public void onSuccess(PageResponse<TaskMsgModel> pageResponse) {
+                if (requestSeq != taskRequestSeq) {
+                    // A newer task request has been made; this page is stale.
+                    return;
+                }
                 showTaskMessages(pageResponse);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
                 super.onFailure(errorCode, errorMsg);
-                // The base handling runs first, then the view gets false with a null page. A view
-                // must check the flag before reading the page.
+                if (requestSeq != taskRequestSeq) {
+                    // A newer task request has been made; its outcome is the one the view needs.
+                    return;
+                }
+                // The base handling runs first, then the view gets false with a null page, unless
+                // the request was superseded. A view must check the flag before reading the page.
                 mView.showTaskMessages(false, null);
             }
 
@@ -57,18 +74,26 @@
 
     @Override
     public void loadServiceMessages(int pageNum, int pageSize) {
+        final int requestSeq = ++serviceRequestSeq;
         apiService.getServiceMessages(pageNum, pageSize).compose(NetWorkUtils.<PageResponse<ServiceMsgModel>>netWorkLoadingScheduler(mView))
                 .compose(mView.<PageResponse<ServiceMsgModel>>bindLifecycle()).subscribeWith(new BaseFlowableResponseObserver<PageResponse<ServiceMsgModel>>() {
             @Override
             public void onSuccess(PageResponse<ServiceMsgModel> pageResponse) {
+                if (requestSeq != serviceRequestSeq) {
+                    // A newer service request has been made; this page is stale.
+                    return;
+                }
                 showServiceMessages(pageResponse);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
                 super.onFailure(errorCode, errorMsg);
+                if (requestSeq != serviceRequestSeq) {
+                    return;
+                }
                 // Same failure contract as the task loader: false with a null page, after the base
-                // handling.
+                // handling, and only for the latest service request.
                 mView.showServiceMessages(false, null);
             }
 
@@ -80,18 +105,26 @@
 
     @Override
     public void loadSysMessages(int pageNum, int pageSize) {
+        final int requestSeq = ++sysRequestSeq;
         apiService.getSysMessages(pageNum, pageSize).compose(NetWorkUtils.<PageResponse<SysMsgModel>>netWorkLoadingScheduler(mView))
                 .compose(mView.<PageResponse<SysMsgModel>>bindLifecycle()).subscribeWith(new BaseFlowableResponseObserver<PageResponse<SysMsgModel>>() {
             @Override
             public void onSuccess(PageResponse<SysMsgModel> pageResponse) {
+                if (requestSeq != sysRequestSeq) {
+                    // A newer system request has been made; this page is stale.
+                    return;
+                }
                 showSysMessages(pageResponse);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
                 super.onFailure(errorCode, errorMsg);
+                if (requestSeq != sysRequestSeq) {
+                    return;
+                }
                 // System messages follow the same contract: false and null on failure, true and
-                // the page on success.
+                // the page on success, both only for the latest system request.
                 mView.showSysMessages(false, null);
             }
 
